A feed with several pictures only has its first picture uploaded. Only that one key is sent when the feed is composed, so every other picture the user attached is silently dropped. Each picture already keeps its own upload state and key, but nothing uses them.

Wanted: every picture is uploaded in order and the feed is posted with all the keys, comma-separated. A retry after a failure should not upload again the pictures that already succeeded. A task that has been cancelled should stop instead of going on to post.

Today the task's work after saving comes down to uploadImageThenPost. If the feed has no images it calls postFeed with null. Otherwise it hands the url of feed.getImage().get(0) to UploadUtil.uploadPicture, and on success it posts with that one key. The rest of the image list is never looked at. A feed with three pictures reaches the server with one picture key, and the other two vanish without any error.

The class already prepares for more than this. The constructor builds one UploadTask per FeedPicture into uploadTasks. Each UploadTask carries a pending/running/done state with reset, markUploading and markDone, plus a pic field that getAppendString returns. joinPicKeys joins those pic values with a comma through Handler_String.appendString. None of it is used: no code sets pic, no code changes a state, and joinPicKeys is never called. The missing piece is the loop that drives these objects.

I want one method that uploads the pictures one after another and then posts. It looks for the first UploadTask that is not done. If there is none, every picture has a key, and it calls postFeed with joinPicKeys(). The exception is an empty uploadTasks, where it passes null exactly as before. If there is a pending picture, it marks it uploading and uploads its url. On success it stores the key in pic, marks the task done and calls itself again, so the chain walks the list in the order of feed.getImage().

I prefer uploading in sequence to firing all uploads at once. With the sequential walk, the order of the keys always matches the order of the pictures. Only one request per feed is in flight, and the state logic stays simple: at any moment at most one task is running, and it is always the first one that is not done. A parallel version would need a counter and would have to decide what a partial failure means while other uploads are still running. UploadTask has no slot for any of that.

On an upload failure, only the failing picture goes back to pending through reset(). Pictures that already succeeded keep their done state and their pic. When resume() later calls the same method, it skips straight to the first picture without a key. The same holds for a failure while composing: all pictures are done by then, so a retry goes directly to postFeed without uploading anything again. Today a post failure followed by resume uploads the first picture a second time.

The two failure paths, the picture upload listener and onErrorResponse in postFeed, currently repeat the same four lines. Each sets post_status to 2, clears uploading, tells UploadManager through setUploading, and posts TYPE_UPLOAD_FEED_IMAGE_TASK. Since the new upload path keeps that failure handling, I pull the four lines into one private markFailed and call it from both places. Behaviour stays the same. Inside the anonymous IReqCallback, the name feed in onErrorResponse already refers to the outer field, and markFailed uses the same field, so nothing changes there.

resume() can be called while an upload is still in flight. The queue may rotate, or some caller may call resumeFor again. Without a check, the chain would start a second upload of the same picture, and both callbacks would then continue the chain, which ends in two posts. Since the chain is sequential, the first task that is not done is the one in flight if anything is in flight. So when that task reports isUploading(), the method simply returns and leaves the running callback to carry on. A callback that never arrives would leave the task stuck, but that risk already exists with the present single upload.

Cancellation needs a decision too. The header comment says the cancelled flag is shared between the background write and the callbacks, and removing a task from the queue probably goes through cancel(). Today, if the feed is removed while its picture is uploading, the success callback still posts the feed. With several pictures that gap becomes much larger, so the chain checks cancelled before each step and stops quietly. Callers will notice this: a removed feed whose upload was running no longer gets posted. onFeedPosted also calls cancel(), but only after the post has returned, so it does not cut the chain short.

Some comments become false and must change with the code. The header comment says the task uploads the first picture and composes with that picture's key. The uploadTasks comment only mentions joinPicKeys. The UploadTask comment describes pic only as the value joinPicKeys appends, and the resume() comment should say it uploads only the pictures still missing. The "posted at once with a null key" comment moves onto the new method. The two call sites in start() and resume() switch to the new method name. The method is private, so nothing outside the class is affected.

Here are two examples. First, a feed with one picture whose upload returns key "k1". Today postFeed receives "k1". With the new lines, uploadTasks holds one entry, its pic becomes "k1", and joinPicKeys gives "k1". The request is byte-for-byte the same. Single-picture feeds, which are probably the common case, see no change at the server.

Second, a feed with three pictures whose uploads would return "a", "b" and "c", where the second upload fails on the first try. Today only "a" is uploaded and the feed is posted with "a". With the new lines, the first attempt stores "a" and then fails on the second picture. That sets post_status 2 and puts the second picture back to pending. A later resume() skips the first picture, uploads the second and third, and posts "a,b,c". Only four picture uploads happen in total, not five.

A feed without images still goes straight to postFeed(null), because uploadTasks mirrors feed.getImage() and is empty. The constructor already iterates that list, so it cannot be null here. FeedFileWriteTask and the JSON written to the cache stay untouched. The pic keys live only in memory, so a task rebuilt from the cache after a restart uploads all its pictures again. That is acceptable, and it does not change the stored format.

A test should pin down four cases. One picture must send exactly the same key as today. Several pictures must send the keys comma-joined in list order. After an upload failure and a resume, pictures already done must not be uploaded again, and after a post failure and a resume, no picture may be uploaded at all. A resume while a picture is uploading must not start a second upload. Finally, a task cancelled between two picture uploads must never reach composeFeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed as a queued UploadManager task that saves the feed as JSON in the feed cache
- * directory on a background thread. It then uploads the first picture and composes the feed
- * through ApiFeed with that picture's key. On success it deletes the cache file and advances the
+ * directory on a background thread. It then uploads the feed's pictures one after another and
+ * composes the feed through ApiFeed with their keys joined by commas. Pictures that were already
+ * uploaded keep their keys across a retry. On success it deletes the cache file and advances the
  * queue. On failure it marks the feed with status 2, clears the uploading flags and posts an
  * event. The cancelled, filePath, saved and uploading fields are shared between the background
  * write, the main-thread callbacks and UploadManager.
@@ -62,8 +63,9 @@
     public static final String feedCacheDir = UploadManager.getCacheDir() + "/feed";
 
     /**
-     * Holds one entry per feed picture, built in the constructor; joinPicKeys joins their pic
-     * values.
+     * Holds one entry per feed picture, built in the constructor, in the order of feed.getImage().
+     * Each entry records whether its picture has been uploaded and the key it got; joinPicKeys
+     * joins those pic values.
      */
     private ArrayList<UploadTask> uploadTasks = new ArrayList<UploadTask>();
 
@@ -88,7 +90,7 @@
 
     /**
      * Tracks one picture's upload state (pending, running, done) next to its url; pic holds the
-     * value that joinPicKeys appends.
+     * key returned by the upload, which joinPicKeys appends.
      */
     public static class UploadTask extends FeedPicture implements Handler_String.IAppendString {
         public String pic;
@@ -165,29 +167,61 @@
     }
 
     /**
-     * A feed without pictures is posted at once with a null key.
-     */
-    private void uploadImageThenPost() {
-        if (AndroidUtils.isEmpty(feed.getImage())) {
-            postFeed(null);
-        } else {
-            UploadUtil.uploadPicture(feed.getImage().get(0).getUrl(), new UploadUtil.UploadListener() {
-                @Override
-                public void onSuccess(String key) {
-                    postFeed(key);
-                }
-
-                @Override
-                public void onFailure() {
-                    // The task stays at the head of the queue. The event lets the UI show the
-                    // failed state.
-                    feed.setPost_status(2);
-                    uploading = false;
-                    UploadManager.getInstance().setUploading(uploading);
-                    LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.TYPE_UPLOAD_FEED_IMAGE_TASK, feed);
-                }
-            });
-        }
+     * Uploads the pictures one at a time in their original order, skipping those already done by
+     * an earlier attempt, then posts the feed with all their keys. A feed without pictures is
+     * posted at once with a null key. Nothing more happens once the task has been cancelled.
+     */
+    private void uploadPicturesThenPost() {
+        if (cancelled) {
+            return;
+        }
+        final UploadTask next = nextUnfinishedPicture();
+        if (next == null) {
+            postFeed(uploadTasks.isEmpty() ? null : joinPicKeys());
+            return;
+        }
+        if (next.isUploading()) {
+            // An earlier call is still waiting for this picture; its callback continues the chain.
+            return;
+        }
+        next.markUploading();
+        UploadUtil.uploadPicture(next.getUrl(), new UploadUtil.UploadListener() {
+            @Override
+            public void onSuccess(String key) {
+                next.pic = key;
+                next.markDone();
+                uploadPicturesThenPost();
+            }
+
+            @Override
+            public void onFailure() {
+                // Only this picture goes back to pending; pictures already uploaded keep their
+                // keys, so a retry continues where this attempt stopped.
+                next.reset();
+                markFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the first picture that is not done yet, or null when every picture has a key.
+     * Because pictures are uploaded in order, a running upload is always this first one.
+     */
+    private UploadTask nextUnfinishedPicture() {
+        for (UploadTask task : uploadTasks) {
+            if (!task.isDone()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void markFailed() {
+        // The task stays at the head of the queue. The event lets the UI show the failed state.
+        feed.setPost_status(2);
+        uploading = false;
+        UploadManager.getInstance().setUploading(uploading);
+        LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.TYPE_UPLOAD_FEED_IMAGE_TASK, feed);
     }
 
     private void postFeed(String key) {
@@ -210,10 +244,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                feed.setPost_status(2);
-                uploading = false;
-                UploadManager.getInstance().setUploading(uploading);
-                LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.TYPE_UPLOAD_FEED_IMAGE_TASK, feed);
+                // All pictures stay done, so a retry only composes the feed again.
+                markFailed();
             }
         }, feed.plainContent, key, null, 0, 0, 0, 0, getTopicNames());
     }
@@ -260,20 +292,20 @@
     @Override
     public UploadManager.IUploadTask start() {
         feed.setPost_status(1);
-        uploadImageThenPost();
+        uploadPicturesThenPost();
         return this;
     }
 
     @Override
     public void resume() {
         // Writes the file again if the first write has not completed, then announces the posting
-        // status before uploading.
+        // status before uploading the pictures that do not have a key yet.
         if (!saved) {
             new FeedFileWriteTask().execute(new Void[0]);
         }
         feed.setPost_status(1);
         LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.TYPE_UPLOAD_FEED_IMAGE_TASK, feed);
-        uploadImageThenPost();
+        uploadPicturesThenPost();
     }
 
     /**
